The city picker always shows every city from its bundled cities file, so an app that serves only some cities cannot limit the list and drivers see cities they can never choose. Callers should be able to supply their own city list, with the bundled file kept as the default.

Today loadCities always starts with mAllCities.clear(). It then reads the raw cities resource into City objects and sorts them by pinyin. Chained setters cover the located city, the hot cities, the listener and animation, but nothing covers the main list. The only way to narrow it is to change the bundled file for every user of the picker. The driver app probably serves a limited set of cities, so that is a real gap.

I want a chained setter in the same style as setHotCities, which returns this so it fits the getInstance() chain. It copies the given list into mAllCities instead of keeping the caller's list. The list is sorted in place, and a copy keeps that sort from reordering the caller's data. loadCities then reads the resource only while mAllCities is empty, and always sorts afterwards. That gives the same order for a supplied list, and getView's section logic depends on that order. I split reading and sorting into two private methods so the existing lines keep their shape and need no reindenting. A separate "use custom list" flag is not needed, because the emptiness check also covers the reason the clear() existed. When the view is built again for the same picker, the list it already holds is kept and re-sorted, so nothing is doubled. The comment about clearing has to go, and the new comment explains the emptiness check.

Edge cases follow. An empty supplied list falls back to the bundled file, which I document on the setter. Supplied cities need a non-null pinyin, since the comparator calls getPinyin().compareTo. Calling the setter after the view exists does not refresh the shown list, which matches how setHotCities behaves. The existing getInstance() chains that never call the new setter keep reading the resource exactly as before.

Take cities with pinyin beijing, anshan and chengdu passed to setCities. Today there is no setCities to take them, and the full resource list appears. With the change the list shows anshan, beijing, chengdu, each under its own section letter. A test should check that order, the fallback for an empty list, and that the caller's list keeps its original order.

@@ -102,6 +102,15 @@
 
     public CityPicker setHotCities(List<HotCity> data) {
         mHotCities = data;
+        return this;
+    }
+
+    /**
+     * Replaces the cities of res/raw/cities.json with a copy of data, sorted by pinyin like the
+     * bundled list; every city needs a pinyin. An empty list keeps the bundled cities.
+     */
+    public CityPicker setCities(List<City> data) {
+        mAllCities = new ArrayList<>(data);
         return this;
     }
 
@@ -244,9 +253,15 @@
     }
 
     private void loadCities() {
-        // Cleared first so that building the view again for the same picker does not double the
-        // list.
-        mAllCities.clear();
+        // Reads the resource only while the list is empty, so a list given through setCities is
+        // kept, and building the view again for the same picker does not double the list.
+        if (mAllCities.isEmpty()) {
+            readCities();
+        }
+        sortCities();
+    }
+
+    private void readCities() {
         InputStream in = getResources().openRawResource(R.raw.cities);
         // The \A delimiter makes next() return the whole stream as one token; an empty resource
         // makes next() throw.
@@ -261,6 +276,9 @@
             // A malformed city file ends in an IllegalStateException rather than an empty list.
             throw new IllegalStateException(e);
         }
+    }
+
+    private void sortCities() {
         // Sorted by plain, case-sensitive String order of pinyin, which getView relies on to group
         // cities sharing a first letter under one section header.
         Collections.sort(mAllCities, new Comparator<City>() {
